When the server configuration has no placement id, or only a blank one, the interstitial adapter carries on regardless. A load continues with an unusable id, a bidding token is requested for a placement that doesn't exist, and showing does nothing or can crash when no load got through. A configuration mistake should surface at once: the load should fail with a configuration error, the token request should answer with an empty token and no extras, and a show with nothing loaded should report a video error. A rejected configuration must not disturb a placement that was set up earlier.

Both entry points that receive server extras copy `serverExtras.get("placementId")` straight into `mPlacementId`. If the map is non-empty but has no such key, the field becomes null. If the value is an empty string or spaces, the field holds that text. Nothing next to either assignment looks at the result, so a placement that was never configured properly is treated like a good one and the mistake only shows up later, if at all.

Take a load whose extras hold just a bidding payload. Under the present lines `mPlacementId` becomes null and the method goes on to read the payload. It then probably registers a listener and starts the SDK under a null key. Under the new lines the id is read into a local first, comes back as null, and the load listener gets a `TPError` saying the adapter was configured incorrectly, with the message "placementId is missing or blank". The method returns before the field or the payload is touched, and whatever else it takes from those extras further down is not taken either.

An empty string is the more awkward input, because it passes every test of the form `mPlacementId != null`. Today `showAd` with an id of "" goes into its main branch as if it had a real placement. I could add an emptiness test beside each null test, but it is simpler to stop such a value ever reaching the field. One small reader, `readPlacementId`, returns null for a missing or blank value and the configured text otherwise. It trims only for the test, so an id such as "abc" or even " abc" reaches the SDK exactly as it does now; tidying ids is a different decision and could change which placement is used.

The token request has a wrinkle I want to keep. With null or empty extras it falls back on the id from an earlier call, and a caller may rely on that. So the local starts out as `mPlacementId` and is replaced only when extras are present. With extras that lack the id I do not fall back: those extras describe this request, and a token for some other placement would be misleading. When no id results, the listener gets an empty token and a null map and the SDK is not initialised for that request. That also covers absent extras with no earlier id, where today the call goes on with null.

Overwriting the field with null has a second cost: the adapter forgets a placement it already set up, so later cleanup of that placement is probably skipped. Assigning only after the check fixes this too. The consequence is that after a rejected reload the earlier placement is still known and may still be showable. I think that is right, since the load itself is reported as failed and the earlier ad was never invalidated, but it is a visible difference from the field dropping to null.

`showAd` needs its own care. Its condition covers the listener and the id, yet its first statement uses `mCallbackRouter`. The token request stores an id without assigning a router, so a show after a token request but before any accepted load hits a null router and throws. With a null id it returns in silence and the show listener never hears anything. Rejecting bad loads early makes the missing router more likely, so both cases now report `onAdVideoError` with a `TPError` built from "5".

With no show listener there is still nobody to tell, so that case stays a quiet return. I prefer the early report in front of the existing block over restructuring the whole method, because the path for a properly loaded placement then reads as before. Callers that never expected a callback for a null id will now get one, which is the point of the change.

Tests should pin down a load with the id missing, "" and "  ", each giving one load failure and no SDK start. A token request with the same three inputs should give "" and null, while one with null extras after a good "abc" should still use "abc". A rejected load after a good one should leave "abc" in place. Finally, `showAd` with no id, and with an id known only from a token request, should each give one video error and no exception.

@@ -43,6 +43,17 @@
 
     private InterstitialCallbackRouter mCallbackRouter;
 
+    /**
+     * Returns the configured placement id unchanged, or null when it is missing or blank.
+     */
+    private static String readPlacementId(Map<String, String> serverExtras) {
+        String placementId = serverExtras.get("placementId");
+        if (placementId == null || placementId.trim().length() == 0) {
+            return null;
+        }
+        return placementId;
+    }
+
     private void requestAd() {
         // The callbacks ignore their placementId argument and route by the mPlacementId field of
         // this adapter.
@@ -189,11 +200,21 @@
 
     @Override
     public void getBiddingToken(final Context context, Map<String, String> serverExtras, Map<String, Object> localExtras, final TPBaseAdapter.OnS2STokenListener onS2STokenListener) {
-        // With no server extras, mPlacementId keeps its earlier value, possibly null, and that
-        // value is what is passed to getBiddingToken.
+        // With no server extras, the id of an earlier call is used. Extras that are present must
+        // name a placement themselves.
+        String placementId = mPlacementId;
         if (serverExtras != null && serverExtras.size() > 0) {
-            mPlacementId = serverExtras.get("placementId");
-        }
+            placementId = readPlacementId(serverExtras);
+        }
+        if (placementId == null) {
+            Log.i(TAG, "getBiddingToken but placementId is missing or blank: ");
+            if (onS2STokenListener != null) {
+                // The same answer as for a failed init: an empty token and a null extras map.
+                onS2STokenListener.onTokenResult("", null);
+            }
+            return;
+        }
+        mPlacementId = placementId;
         // Only the token path sets the init manager's state to "2" before init; loadCustomAd does
         // not.
         DravivanInitManager.getInstance().setInitState("2");
@@ -255,7 +276,17 @@
             return;
         }
 
-        mPlacementId = serverExtras.get("placementId");
+        // Checked before any field changes, so a rejected load leaves an earlier placement known
+        // to clean.
+        String placementId = readPlacementId(serverExtras);
+        if (placementId == null) {
+            TPError tpError = new TPError("Native Network or Custom Event adapter was configured incorrectly.");
+            tpError.setErrorMessage("placementId is missing or blank");
+            mLoadAdapterListener.loadAdapterLoadFailed(tpError);
+            return;
+        }
+
+        mPlacementId = placementId;
         if(!TextUtils.isEmpty(serverExtras.get("Bidding-Payload"))) {
             // An empty or missing payload leaves any earlier payload in place, so a later load
             // without one still uses the old payload.
@@ -290,9 +321,16 @@
 
     @Override
     public void showAd() {
-        // If either value is missing, showAd returns without showing and without reporting an
-        // error.
-        if (mShowListener != null && mPlacementId != null) {
+        // getBiddingToken can set the placement id without a router, so both are needed before
+        // showing. Reported the same way as a placement that is not ready.
+        if (mShowListener != null && (mPlacementId == null || mCallbackRouter == null)) {
+            Log.i(TAG, "showAd but no placement was loaded: ");
+            mShowListener.onAdVideoError(new TPError("5"));
+            return;
+        }
+
+        // Without a show listener, showAd returns without showing.
+        if (mShowListener != null) {
             mCallbackRouter.addShowListener(mPlacementId, mShowListener);
             // Readiness is checked again right before showing, because the load may have expired
             // or been consumed since loadCustomAd.
